After a gift is sent successfully, the panel gives no sign that it worked. The coin line keeps the old balance, and so does the balance check before the next send. A user can tap send again and again, and each tap is checked against money that is already spent. The send button also stays active while a request is still waiting, so double taps send twice.

While a send is pending, the button should show that it is busy and refuse taps. A successful reply should lower the shown balance by the gift's price and confirm with a short toast. An error should free the button again.

Today the send path in `onClick` checks `item.price` against `roomInfo.user.userBase.coinNum`. If the balance is enough, it builds the request with `ChatRoomRequests.createSendGift`, calls `activity.registerListener(responseListener)` and then `activity.sendMessage(msg)`. When the reply arrives, `handleResponse` either toasts the error string or, on success with a matching tag, reaches an empty `instanceof` block and does nothing. Nothing in the panel changes after a gift goes through. The button stays enabled, the charge line still shows the old `coinNum`, and `roomInfo` is untouched.

That silence causes two real gaps. The first is feedback: the user cannot tell the gift was sent except by watching the room. The second is the balance check. It is the panel's only guard against sending more than the user can afford, but it compares against a number that never drops between calls to `updateRoomInfo`. Take a price of 100 and a balance of 250 in raw units. The first send passes because 100 is not greater than 250. The second also passes, and so does the third, although only 50 is really left. The third request then goes to the server, which probably rejects it with a generic error instead of the charge dialog the panel was built to show.

The registration is a third weakness. `registerListener` is called on every send, so the same `responseListener` is handed to the activity once per tap. Whether the activity ignores duplicates still has to be checked. If it does not, each reply would reach `handleResponse` several times. With my change that would lower the balance several times for one gift, so registration has to happen only once per activity before the success path can do anything with state.

My plan has three parts. First, a send is in flight from the moment the request goes out until a reply arrives. During that time the button is disabled and shows a short busy label. Second, a successful reply for our own request lowers `coinNum` by the price of the gift that was actually sent, redraws the charge line and shows a brief "sent" toast. Third, an error reply ends the in-flight state and gives the button back, and the balance is left alone.

To know which gift was sent, I keep the `GiftItemData` of the pending send in a field rather than reading `selectedIndex` when the reply comes. `onItemClick` still lets the user move the selection while a request is waiting. If they pick another gift mid-flight, `giftList.gift.get(selectedIndex)` at reply time would be the wrong item with the wrong price. The same field doubles as the in-flight flag: null means nothing is pending.

For the label, I save `sendText.getText()` before replacing it with a busy text and put it back afterwards. I do not introduce a new string resource. The only user-facing texts this class writes itself are literal Chinese strings like "请选择要送的礼物", so the busy text and the success toast follow that style. Restoring the saved label keeps whatever text the layout gives the button.

Registration moves to a check against the activity the listener was last registered on. If `activity` differs from that owner, including the first send when the owner is null, the listener is registered and the owner remembered. Otherwise it is skipped. I considered registering inside `setActivity`, but that would change when registration happens for callers. The room panel calls `setActivity(activity)` right after inflating, before any room data arrives. Keeping registration on the send path, just before `sendMessage`, preserves the existing guarantee that the listener is in place before the reply can arrive. Comparing against the owner also covers a later `setActivity` with a different activity.

The balance update mutates `roomInfo.user.userBase.coinNum` directly with `-=`. I prefer that over a separate balance field for two reasons. The compound assignment works whatever the numeric type of `coinNum` and `price` is. And the existing `CoinFormat.formatCoin` call keeps receiving exactly the value it gets today. The side effect is that the `ChatRoomInfo` the caller passed in sees the lower balance too. The room panel hands its own `chatRoomInfo` to `updateRoomInfo`, so its copy drops with the panel's. I think that is right, because that object describes the same user's coins. A later `updateRoomInfo` with fresh server data still replaces `roomInfo` and shows whatever the server says, so the local deduction is only an estimate until then. The HTML formatting line moves into a small method so that `updateRoomInfo` and the success path draw the balance the same way.

The deduction only happens when `roomInfo` is set. Without it, the send path already skips the check and there is nothing to lower, so only the toast and the button reset apply. The amount is the single price because the request passes a count of 1. The result cannot go negative from this path alone: the send only went out because `price` was not greater than `coinNum`. The exceptions are an `updateRoomInfo` that lowers the balance between send and reply, or one that first sets `roomInfo` after a send that skipped the check, which I accept.

Error handling stays as it is for the toast, with the pending state now cleared first whenever there is one. The error branch does not look at the tag today, and I leave it that way. Freeing the button on any error is safer than risking a button stuck disabled forever if our reply cannot be matched. The success branch keeps its tag comparison against `activity.getUniqueId()`, and the success handling only runs there. A success reply with a matching tag but no pending gift, probably from something else in the same activity using that command, returns without a toast or deduction.

I also add an early return at the top of the send branch when a gift is pending, with a short toast. A disabled view should not deliver clicks at all, so this is mostly a safety net. It does guarantee that the balance check never runs against a number that is about to drop. The selection flow in `onItemClick` needs no change. It only re-enables the button when `selectedIndex<0`, which cannot be the case while a send is pending, so picking a gift mid-flight does not wake the button early.

If the activity is finishing when the reply comes, `handleResponse` still returns early and the pending state is never cleared. That is harmless, because the panel is going away with the activity.

Back to the example of price 100 and balance 250. Under the new lines, the first success leaves `coinNum` at 150 and the charge line shows 15.0 through `formatCoin`. The second leaves 50 and shows 5.0. A third tap now fails the check because 100 is greater than 50, and the charge dialog opens instead of a doomed request. With a double tap on a balance of 250, the second tap lands on a disabled button, and only one request goes out.

A test should pin several things down. The button is disabled and shows the busy text right after a send, and gets its original label back afterwards. A success reply with the activity's tag lowers `coinNum` by exactly the sent item's price, even if the selection changed in between. An error reply re-enables the button without touching the balance. Two sends register the listener only once. The class header and the listener's comment also need updating so they describe the new in-flight and success behaviour.

@@ -2,9 +2,10 @@
  * Gift-sending panel with a grid of the GiftManager catalogue, a coin balance line and a send
  * button. Tapping a cell marks that item alone as isSelected and enables sending. Sending compares
  * the price with the balance from updateRoomInfo, offers a charge dialog when the balance is
- * short, and otherwise sends a gift request through the host activity. setActivity and setZid must
- * be called before a send. The charge actions only post TypeMessage(4) on EventBus for some other
- * subscriber to handle.
+ * short, and otherwise sends a gift request through the host activity. While that request waits
+ * for its reply the send button is disabled; a successful reply lowers the shown balance by the
+ * gift's price. setActivity and setZid must be called before a send. The charge actions only post
+ * TypeMessage(4) on EventBus for some other subscriber to handle.
  */
 package cn.peldarel.chatroom.gift;
 
@@ -58,6 +59,20 @@
      * -1 means no gift has been picked; otherwise it is a grid position into giftList.gift.
      */
     private int selectedIndex = -1;
+    /**
+     * The gift of the send request that is waiting for its reply; null when no send is in flight.
+     * While it is set the send button stays disabled.
+     */
+    private GiftItemData pendingGift = null;
+    /**
+     * The activity responseListener has been registered on, so that repeated sends do not
+     * register it again; null until the first send.
+     */
+    private BaseActivity listenerOwner = null;
+    /**
+     * The send button's own label, kept while the button shows the in-flight text.
+     */
+    private CharSequence sendLabel = null;
 
     public GiftTabLayout(Context context) {
         super(context);
@@ -127,11 +142,17 @@
     public void updateRoomInfo(ChatRoomInfo roomInfo) {
         if (roomInfo!=null) {
             this.roomInfo = roomInfo;
-            // The resource is parsed as HTML, and the balance passes through formatCoin, so 1234
-            // shows as 123.4.
-            chargeText.setText(Html.fromHtml(getResources().getString(R2.string.chat_room_remain_money,
-                    CoinFormat.formatCoin(roomInfo.user.userBase.coinNum))));
-        }
+            showBalance();
+        }
+    }
+
+    /**
+     * Writes the balance of roomInfo into the charge line. The resource is parsed as HTML, and the
+     * balance passes through formatCoin, so 1234 shows as 123.4.
+     */
+    private void showBalance() {
+        chargeText.setText(Html.fromHtml(getResources().getString(R2.string.chat_room_remain_money,
+                CoinFormat.formatCoin(roomInfo.user.userBase.coinNum))));
     }
 
     @Override
@@ -140,6 +161,12 @@
             TypeMessage typeMessage = new TypeMessage(4);
             EventBus.getDefault().post(typeMessage);
         } else if (v.getId() == R2.id.gift_send) {
+            // A send that is still waiting for its reply blocks another one, so the balance check
+            // below never runs against a balance that is about to drop.
+            if (pendingGift != null) {
+                Toast.makeText(getContext(), "礼物正在发送中", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Bounds check against the list's current size before the item is read.
             if (selectedIndex<0 || selectedIndex>=giftList.gift.size()) {
                 Toast.makeText(getContext(), "请选择要送的礼物", Toast.LENGTH_LONG).show();
@@ -166,9 +193,13 @@
                     // through the activity given to setActivity.
                     BBBaseHttpMessage msg = ChatRoomRequests.createSendGift(UserSettingsManager.getInstance().getNewUid(), zid,
                             item.giftId, 1, 0);
-                    // The listener is registered on the activity before the request is sent, so it
-                    // is in place when the reply arrives.
-                    activity.registerListener(responseListener);
+                    // The listener is registered once per activity, before the request is sent, so
+                    // it is in place when the reply arrives and each reply is handled once.
+                    if (listenerOwner != activity) {
+                        activity.registerListener(responseListener);
+                        listenerOwner = activity;
+                    }
+                    startPending(item);
                     activity.sendMessage(msg);
 
                 }
@@ -177,7 +208,50 @@
     }
 
     /**
-     * Listens on 1041009; an error reply is shown as a toast with its error string.
+     * Marks item as in flight: the send button is disabled and shows the sending text until the
+     * reply arrives.
+     */
+    private void startPending(GiftItemData item) {
+        pendingGift = item;
+        sendLabel = sendText.getText();
+        sendText.setText("发送中…");
+        sendText.setEnabled(false);
+    }
+
+    /**
+     * Ends the in-flight state and gives the send button back its label. The button is enabled
+     * again because a gift is still picked.
+     */
+    private void finishPending() {
+        pendingGift = null;
+        if (sendLabel != null) {
+            sendText.setText(sendLabel);
+            sendLabel = null;
+        }
+        sendText.setEnabled(true);
+    }
+
+    /**
+     * Lowers the balance by the price of the gift that went through, so that the charge line and
+     * the next balance check match until updateRoomInfo brings fresh data. Replies with nothing
+     * pending are ignored.
+     */
+    private void onGiftSent() {
+        GiftItemData sent = pendingGift;
+        if (sent == null) {
+            return;
+        }
+        finishPending();
+        if (roomInfo != null) {
+            roomInfo.user.userBase.coinNum -= sent.price;
+            showBalance();
+        }
+        Toast.makeText(getContext(), "礼物已送出", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Listens on 1041009; an error reply frees the send button and is shown as a toast with its
+     * error string, and a successful reply to this activity's request lowers the shown balance.
      */
     private HttpMessageListener responseListener = new HttpMessageListener(1041009) {
         @Override
@@ -191,6 +265,11 @@
                 return;
             }
             if (responsedMessage.hasError()) {
+                // Whatever failed, the button is freed so the user can try again; the balance is
+                // left as it is.
+                if (pendingGift != null) {
+                    finishPending();
+                }
                 if (!activity.isFinishing()) {
                     activity.showToast(responsedMessage.getErrorString());
                 }
@@ -199,6 +278,7 @@
                     if (!(responsedMessage instanceof JsonHttpResponsedMessage)) {
 
                     }
+                    onGiftSent();
                 }
             }
         }
